The wrong-question list can show wrong or garbled answers when a question arrives incomplete. A judgement question with no answer is presented as √, an answer that is already × is turned into √, and the √ and × options are added after any options that came with the question. A choice question whose correct option has no tips gets "null" in its code answer or no letter at all.

Judgement questions should carry exactly two options and claim an answer only when the question's answer or its marked options give one. Choice options without tips should get an unused letter, based on their position.

The formatting step turns what the server sends into what the list displays, so any guess it makes reaches the user as the right answer. In a wrong-question notebook that is the worst place to guess, because the user opens it to learn what the right answer was. The present code copes well with complete questions, but it has several weak spots when a field is missing or already filled.

The first is the judgement branch, type 3. It compares the raw answer with "0", writes × on a match and writes √ for everything else. "Everything else" includes null and the empty string, so a question whose answer is absent is displayed as if √ were known to be correct. It also includes "×" itself, so an answer that already uses the display symbol is flipped to its opposite.

The second spot is in the same branch. The loop adds its √ and × beans to the existing options without looking at what the list already holds. If a judgement question arrives with two options of its own, four are present after formatting. The comment above the loop says as much: it appends to any already present.

The third spot concerns the choice questions. For type 2, the tips of each correct option are appended to a StringBuilder, and appending a null String writes the four characters "null". For type 1, codeAnswer takes the tips value directly, so a missing letter leaves the code answer without a letter. In both cases the marking is correct and only the label is missing, which makes the loss avoidable.

Take a judgement question with answer "" and no options. Today answer and codeAnswer both become "√", and the option tagged A is marked correct. With the new behaviour both fields become "", and the √ and × options are present with isTrue 0 on each. With answer "0" the outcome is the same as today: × in both fields, with B marked.

Now take a type 2 question with three options, where the first and third are correct, the first has null tips, and the other two have "B" and "C". Today the builder holds "null,C," and codeAnswer ends up as "null,C". If missing letters are filled in before the join, the first option becomes "A" and codeAnswer is "A,C".

For the judgement answer I want one function that returns √, × or an empty string. A non-blank answer keeps today's reading, except that "×" now stays ×. I deliberately leave any other non-blank value meaning √. The server may use values other than "1" for that, and narrowing the accepted set could blank out answers that are displayed correctly now.

When the answer is blank, the question's own options may still say which side is right. Since those options are about to be replaced, I read them first: a marked option titled √ or × decides the answer. If both symbols are marked, or neither is, the result stays empty. I considered taking the first marked option, but with contradictory marks that would be another guess, which is exactly what I am trying to remove.

The order therefore matters. The answer has to be resolved before the options are cleared, otherwise the fallback would always look at an empty list. I keep the resolved value in a local, judgeAnswer, and use it for both answer and codeAnswer. This also replaces the second if/else, whose else case would turn an empty answer into ×, leaving the code answer in conflict with the options.

Another way to avoid the duplicates would be to skip the loop whenever options already exist. That would leave the titles, tips and marks to whatever arrived, and nothing guarantees that they match the resolved answer. Rebuilding the pair gives every judgement question the same shape. The cost is that anything else stored on the incoming options is dropped, so it still has to be checked that the screen does not need their ids for this type.

For missing tips, the letter by position is the obvious convention, since the judgement branch already tags its own options A and B in order. I write the letter onto the option rather than using it only in codeAnswer, because a code answer of "A" is little help if no option carries an A. Filling every unlabelled option, not just the correct ones, also keeps the labels of one question complete.

Position alone can collide, however. If the first option has no tips and the second is already "A", a purely positional letter would give two options the same label. So I collect the tips already in use and move on to the next free letter: here the first option becomes "B" and the existing "A" is left alone. Options that already have tips are never relabelled, so complete questions keep the code answers they have now.

Some things should not move. A choice question with no option marked correct keeps its previous codeAnswer, as the comments in both branches describe, and a type 1 question with several marked options still takes the last one. CuoTiBenListActivity is built on this presenter and implements QuestionListView3. It needs no new call, because only the contents of the questions differ. It should tolerate an empty codeAnswer, and probably does, but that is worth checking on the screen.

Tests should pin down the judgement answers "0", "1", "×", null and "", each with the two resulting isTrue values. They should also cover a blank answer with one marked × option, a blank answer with both symbols marked, and a question that arrives with two options and must leave with two. For choice questions, the useful cases are the "null,C" example becoming "A,C", a type 1 option with id 57 and no tips, and the collision with an existing "A". A fully labelled question should come out with its tips unchanged.

@@ -5,6 +5,9 @@
  * base observer then delivers the list or the error message to an attached QuestionListView3.
  * Collect and delete report back with the list position they were given, so the view can update
  * that row.
+ * Questions can arrive incomplete. A judgement question whose answer cannot be determined reaches
+ * the view with an empty answer and no option marked correct, and a choice option without a letter
+ * is given one.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -73,6 +76,9 @@
 
     /**
      * 单选 多选 判断
+     *
+     * Only states an answer that the question itself supports: a missing judgement answer is not
+     * replaced by a guess, and a missing option letter never ends up as text in codeAnswer.
      */
     private fun formatQuestions(arrayList: List<BaseQuestionBean>): List<BaseQuestionBean> {
         // Mutates each question in place and returns the same list. Types other than 1, 2 and 3
@@ -80,16 +86,15 @@
         for (i in arrayList.indices) {
             when (arrayList[i].questionDto.type) {
                 3 -> {
-                    // For type 3, a raw answer of "0" becomes ×, and any other value, such as "1",
-                    // becomes √.
-                    if (arrayList[i].questionDto.answer == "0") {
-                        arrayList[i].questionDto.answer = "×"
-                    } else {
-                        arrayList[i].questionDto.answer = "√"
-                    }
-                    // Appends two options to any already present: √ tagged A and × tagged B.
-                    // isTrue is 1 on the one matching the converted answer, so raw "0" gives A
-                    // isTrue 0 and B isTrue 1.
+                    // For type 3, the answer becomes √, × or empty. It has to be resolved before
+                    // the options are cleared, because a marked option can stand in for a missing
+                    // answer.
+                    val judgeAnswer = resolveJudgeAnswer(arrayList[i])
+                    arrayList[i].questionDto.answer = judgeAnswer
+                    // Replaces any options already present with two: √ tagged A and × tagged B.
+                    // isTrue is 1 on the one matching the resolved answer, so raw "0" gives A
+                    // isTrue 0 and B isTrue 1. An empty answer marks neither.
+                    arrayList[i].questionDto.options.clear()
                     for (j in 0..1) {
                         val bean = OptionsBean()
                         when (j) {
@@ -107,13 +112,9 @@
                         arrayList[i].questionDto.options.add(bean)
                     }
 
-                    // codeAnswer mirrors the converted symbol, so for this type it is always √ or
-                    // ×.
-                    if (arrayList[i].questionDto.answer == "√") {
-                        arrayList[i].questionDto.codeAnswer = "√"
-                    } else {
-                        arrayList[i].questionDto.codeAnswer = "×"
-                    }
+                    // codeAnswer mirrors the resolved answer, so for this type it is √, × or
+                    // empty.
+                    arrayList[i].questionDto.codeAnswer = judgeAnswer
 
 
                 }
@@ -121,6 +122,9 @@
                     // Joins the tips of every correct option with commas, then drops the trailing
                     // comma. For example, correct options A and C give "A,C," and then "A,C". With
                     // no correct option, codeAnswer keeps its previous value.
+                    // Missing letters are filled in first, so that a correct option without tips
+                    // does not add "null" to the joined text.
+                    fillMissingTips(arrayList[i])
                     val stringBuilder = StringBuilder()
                     for (j in arrayList[i].questionDto.options.indices) {
                         if ((arrayList[i].questionDto.options[j] as OptionsBean).isTrue == 1) {
@@ -136,6 +140,9 @@
                     // Scans every option, so if several are marked correct the last one wins.
                     // codeAnswer takes its tip and answer takes its optionId as a string, e.g. 57
                     // gives "57". With none marked, both keep their previous values.
+                    // Missing letters are filled in first, so that codeAnswer always gets one from
+                    // a correct option.
+                    fillMissingTips(arrayList[i])
                     for (j in arrayList[i].questionDto.options.indices) {
                         if ((arrayList[i].questionDto.options[j] as OptionsBean).isTrue == 1) {
                             arrayList[i].questionDto.codeAnswer = (arrayList[i].questionDto.options[j] as OptionsBean).tips
@@ -148,6 +155,68 @@
             }
         }
         return arrayList
+    }
+
+    /**
+     * 判断题的答案：√、× 或空字符串（无法确定时）
+     */
+    private fun resolveJudgeAnswer(question: BaseQuestionBean): String {
+        val answer = question.questionDto.answer
+        if (!answer.isNullOrBlank()) {
+            // "0" means ×, and an answer that is already × stays ×. Any other value, such as "1",
+            // means √.
+            return if (answer == "0" || answer == "×") {
+                "×"
+            } else {
+                "√"
+            }
+        }
+        // Without an answer, the options marked correct decide, as long as they name exactly one
+        // of the two symbols.
+        val markedSymbols = HashSet<String>()
+        for (j in question.questionDto.options.indices) {
+            val option = question.questionDto.options[j] as OptionsBean
+            if (option.isTrue == 1) {
+                when (option.title) {
+                    "√" -> markedSymbols.add("√")
+                    "×" -> markedSymbols.add("×")
+                }
+            }
+        }
+        return if (markedSymbols.size == 1) markedSymbols.first() else ""
+    }
+
+    /**
+     * 补全选项缺少的字母，已有的字母保持不变
+     */
+    private fun fillMissingTips(question: BaseQuestionBean) {
+        val options = question.questionDto.options
+        val usedTips = HashSet<String>()
+        for (j in options.indices) {
+            val tips = (options[j] as OptionsBean).tips
+            if (!tips.isNullOrBlank()) {
+                usedTips.add(tips)
+            }
+        }
+        for (j in options.indices) {
+            val option = options[j] as OptionsBean
+            if (option.tips.isNullOrBlank()) {
+                val letter = nextFreeLetter(j, usedTips)
+                option.tips = letter
+                usedTips.add(letter)
+            }
+        }
+    }
+
+    /**
+     * The letter for the position, 0 being A, or the next one that no other option uses.
+     */
+    private fun nextFreeLetter(position: Int, usedTips: Set<String>): String {
+        var letter = 'A' + position
+        while (usedTips.contains(letter.toString())) {
+            letter++
+        }
+        return letter.toString()
     }
 
 
